When a widget is added from the picker and its provider has a configuration screen, the launcher binds it, places it and stops. The provider never gets the chance to set it up, so widgets such as a calendar account picker or a photo frame land on the desktop unconfigured. After the launcher has bound and placed a widget itself, the provider's configuration screen should open for that widget. Providers that declare configuration optional on Android 12 and later should be left alone. A missing or unlaunchable screen must not undo the placement.

The default branch of onClick places a picker item on the desktop. For items that match type 4, the file's header comment says it first binds an app widget id and sizes the cell span. Inside the span try block, the last steps write the allocated appWidgetId into the setting item's type and the computed spans into item.position. After that the item is placed on a page, and the pager view goes back to item 0 with LauncherUtils.refreshPages and LauncherUtils.refreshLayout. Nothing follows the refresh. The listener treats binding and placement as the whole job.

That is not the whole job for every provider. An AppWidgetProviderInfo can name a configure activity. The usual contract is that the host opens that activity with ACTION_APPWIDGET_CONFIGURE and the new widget id, so the provider can ask the user what the widget should show. Many providers only render a placeholder, or nothing useful, until that has happened. Today such a widget sits on the desktop in that state, and the user has no obvious way to fix it from the launcher.

The information needed is already at hand. The provider info the listener binds against is the same object whose configure field says whether there is a screen to open. The appWidgetId written into the setting item is the id that screen has to receive. So the change stays inside this listener and within the default branch. Nothing in the other kinds is involved.

The first decision is when to open the screen. The stricter host pattern opens it before placing, waits for the result, and drops the widget if the user cancels. This listener has no place to receive a result. The only result-based flow it starts is the system bind dialog under request code 1989, and its handling probably lives in the activity. That handling is meant for binding, and a configuration result should not be routed through it. I therefore open the configure activity after the item is placed, and as a plain startActivity on Launcher.instance rather than for a result. The widget is already registered and on its page when the screen opens. If the user backs out, the widget stays with the provider's defaults, which is exactly what happens today, so nothing gets worse. When the user returns from a completed configuration, the provider updates the widget id it was given.

The second decision is where to note that configuration is wanted. The spans and placement are computed in different scopes, so I declare two locals right after the item is cast from second: configureInfo, starting as null, and configureId, starting as -1. They are filled only inside the span try block, directly after pos.rowSpan is assigned. That point matters. The id only belongs to the placed item once it has been stored in the setting item's type, and that store happens a few lines earlier in the same block. If anything in that try block throws, the catch swallows it. The item is then placed with its old spans and its content does not carry the id. Configuring an id that the desktop item does not hold would be pointless, so in that case the flag stays null.

Any click that never reaches that assignment also keeps the flag null. That covers items that are not type 4, providers whose info cannot be found, and a click that has to wait for the user to allow binding. For all of these, the behaviour after placement is what it is today. I am deliberately not touching the path that resumes after the system bind dialog. That continues somewhere else, and the task only asks for widgets this listener binds and places itself.

Whether a provider needs the screen is decided in a small static helper. The first rule is that info.configure must be non-null. The second rule applies on Android 12 (API 31, VERSION_CODES.S) and later, where a provider can set WIDGET_FEATURE_CONFIGURATION_OPTIONAL in widgetFeatures. That says the widget works without setup, and the user can reconfigure it later. Opening the screen anyway would add a step the provider explicitly does not want, so the helper returns false then. Below API 31 that flag does not exist, and any provider with a configure activity gets the screen. I keep the check behind the same Build.VERSION.SDK_INT comparison style the file already uses for target cell sizes.

The launch itself is a second helper. It builds an Intent with ACTION_APPWIDGET_CONFIGURE, sets the component to info.configure, and adds EXTRA_APPWIDGET_ID with the id. The file already refers to these AppWidgetManager constants by their fully qualified names when it builds the bind intent, and I follow that. The call runs after refreshLayout, so the desktop has already been redrawn with the new widget when the configure activity appears over it.

Two failures are realistic. The configure component may no longer exist, which throws ActivityNotFoundException. It may also not be exported to other apps, which makes startActivity throw SecurityException. In both cases the right outcome is today's outcome: the widget stays where it was placed, unconfigured. So the helper catches exactly those two and does nothing, in the same ignore-and-continue spirit as the existing catch around the span code. The catch needs one new import, android.content.ActivityNotFoundException. Catching Exception broadly would also work, but it would hide mistakes unrelated to the launch.

Here is an example on API 33. A provider names a configure activity and sets no feature flags. The launcher allocates id 57, binds it and places the item. Today the click ends after refreshLayout, and the widget shows its placeholder. With the change, needsConfiguration returns true, so configureInfo and configureId 57 are recorded. After the refresh, the configure intent for id 57 is started. A second provider on the same device sets WIDGET_FEATURE_CONFIGURATION_OPTIONAL. It is placed exactly as today and no screen opens. A third provider has no configure activity, and the placement also behaves as today.

The same first provider on API 29 gets the screen too, because the optional flag is not consulted there. If its configure activity has been removed by an app update, startActivity throws ActivityNotFoundException. That is caught, and the only visible result is the placed widget, as now.

Callers are unaffected. The snackbar path of kind 0 and the preview dialog of kind 2 never enter the default branch. The widget picker adapter builds the listener with kind 3 through the three-argument constructor, which stays as it is. Nothing in placement changes order: the page, position, registration and refresh calls all run before the new launch. I also extend the header comment so that it mentions the configuration step after placement.

A test should pin down five things. A bound provider with a configure component and no optional flag leads to one startActivity call. That call has action ACTION_APPWIDGET_CONFIGURE, component equal to info.configure, and an EXTRA_APPWIDGET_ID equal to the id stored in the setting item's type. The call happens after the item has been added to its page. No call happens when configure is null, or when the optional flag is set on API 31 or later. No call happens when binding is not allowed, or when the span block throws. Finally, an ActivityNotFoundException or SecurityException from startActivity leaves the item placed and lets the click finish normally.

@@ -4,13 +4,15 @@
  * the add-widget settings screen for a widget view's type. Kind 2 builds and shows a confirm
  * dialog that holds a rendered preview of a widget view. Every other kind, including the 3 set by
  * the adapter constructor, places a home item on the desktop, first binding an app widget id and
- * sizing its cell span when the item matches type 4.
+ * sizing its cell span when the item matches type 4, and afterwards opening the provider's
+ * configuration screen for a widget that needs one.
  */
 package app.widget2;
 
 import app.launcher.core.LauncherUtils;
 
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -282,6 +284,10 @@
                 TaggedHandler handler = ((WidgetAdapter) first).clickListener;
                 if (handler != null) {
                     HomeItem item = (HomeItem) second;
+                    // Set once a widget has been bound here and still needs its provider's
+                    // configuration screen; the screen is opened only after the item is placed.
+                    AppWidgetProviderInfo configureInfo = null;
+                    int configureId = -1;
                     // Only items that match type 4 get a bound app widget id and a computed span;
                     // all other items go straight to placement with the spans they already have.
                     if (SizeClassifier.matches(item.type, 4)) {
@@ -384,6 +390,12 @@
                                         GridPosition pos = item.position;
                                         pos.colSpan = finalWidth;
                                         pos.rowSpan = finalHeight;
+                                        // The id now belongs to the item, so its provider may be
+                                        // asked to configure it once the item is on the desktop.
+                                        if (needsConfiguration(info)) {
+                                            configureInfo = info;
+                                            configureId = appWidgetId;
+                                        }
                                     } catch (Exception ignored) {
                                     }
                                 }
@@ -442,8 +454,43 @@
                     Launcher.instance.getPagerView().setCurrentItem(0);
                     LauncherUtils.refreshPages();
                     LauncherUtils.refreshLayout();
+                    // A widget that needs setting up gets its configuration screen now that it
+                    // sits on the desktop; the activity is started for no result, so cancelling it
+                    // leaves the widget placed with the provider's defaults.
+                    if (configureInfo != null) {
+                        openConfiguration(configureInfo, configureId);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Whether a provider asks for its configuration screen when one of its widgets is added: it
+     * must name a configure activity, and on API 31 and up it must not mark that step optional.
+     */
+    private static boolean needsConfiguration(AppWidgetProviderInfo info) {
+        if (info.configure == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && (info.widgetFeatures & AppWidgetProviderInfo.WIDGET_FEATURE_CONFIGURATION_OPTIONAL) != 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the provider's configure activity for a widget id that is already bound and placed.
+     * A missing or non-exported activity leaves the widget as it is.
+     */
+    private static void openConfiguration(AppWidgetProviderInfo info, int appWidgetId) {
+        Intent intent = new Intent(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        intent.setComponent(info.configure);
+        intent.putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        try {
+            Launcher.instance.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException ignored) {
+        }
+    }
 }
